The capture tests repeat the same few steps many times with only small differences. Each tile tap runs the looper, looks up the view holder and clicks it. There are three hand-built image-count assertions, two casts to fill in the topic text, three lookups of the save button, and two copies of the dialog-text expression. The two halves of the permission test are near copies of each other.

Because of this the test flow is hard to read and easy to get subtly wrong. Each step should be stated once and read as what it does. No check should be dropped or loosened.

The file drives CaptureActivity through two tests. Looking across them, one idiom comes up again and again. First `Doing.idleFor(0)` runs the main looper's pending tasks. Then `findViewHolderForAdapterPosition(position).itemView` is looked up on a RecyclerView, and the result is clicked or searched. This appears inside `tap`, inside `pick` for the add tile, once in the main test for the preview of tile 0, and twice in the permission test. Two of the copies, in `tap` and `pick`, also carry their own comment explaining why the idle call must come first. That rule is really a single fact about the list.

I want one helper, `tile(list, position)`, that idles and returns the row's item view. The comment about binding the list then lives in one place. `tap` becomes a one-liner over `tile`, and it keeps its name and signature because the main test uses it for the close button. `pick` clicks `tile(list, getItemCount() - 1)`. The preview step and both permission steps click `tile(..., 0)`.

Ordering is worth a thought. In the preview step today, `images(activity)` runs after the idle call. With the helper, the argument `images(activity)` is evaluated first and the idle happens inside `tile`. That is harmless, because `findViewById` returns the same RecyclerView instance whether or not the looper has run. Only the view holder lookup depends on the bind, and it still comes after the idle. The video half of the permission test already fetched `rv_video` before idling, so nothing changes there.

The second cluster is the image-count check. It appears three times: `assertEquals(activity.getString(R.string.img_task_img_count, n, 3), text(activity, R.id.tv_img_count))` with n being 3, 2 and 0. The second argument is always 3, which is the slot count for task 102 that the main test opens. An `assertImageCount(activity, count)` helper fixes the 3 in one spot and documents why it is 3.

I considered passing the maximum as a parameter. Every caller passes the same value, though, and only image task 102 has an image count here, so a parameter would just reintroduce noise. The assertion itself stays identical. Under the old lines, count 2 compared `getString(img_task_img_count, 2, 3)` against the text view, and under the new lines `assertImageCount(activity, 2)` compares exactly the same pair. Nothing is loosened.

Third, the topic text is set through `((TextView) activity.findViewById(R.id.set_textual_content)).setText(...)` twice. The save button is clicked through `activity.findViewById(R.id.stv_save).performClick()` three times. The middle save, after the preview, sets no new text.

So I keep filling in and saving as separate steps, `describe(activity, content)` and `save(activity)`. I don't fold them into one "save with text" helper. A combined helper would either force text onto the middle save, which the current flow does not do, or need an awkward optional argument. Two small steps preserve the exact sequence of actions: describe then save, a save with no describe, and describe then save again.

Fourth, the dialog's content text is read as `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()` in both halves of the permission test. A `dialogText()` helper returns that string. After this, the permission test reads as start, tap tile 0 of the relevant list, and compare the dialog text with the expected resource.

I could go further and write a helper that starts a task and returns the dialog text for a given list id. But the expected strings come from `video.getString` and `image.getString`, which need the started activity. Hiding the start inside the helper would mean reaching for an application context through an API the file doesn't use today. Keeping the start visible in the test is simpler, and it keeps both assertions against the activity they concern.

`tile` returns `android.view.View`, so that class needs an import. Everything else the helpers call is already used in the file the same way: `Doing.idleFor`, `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog`, `text` and `getString`.

Passing `video.findViewById(R.id.rv_video)` straight into `tile` works, because `findViewById` is generic and infers RecyclerView from the parameter type. I also keep the `videos` local out of the way, so there is one fewer name to track.

Comments need care. The comment in `pick` about pending tasks moves into `tile`, so `pick` just notes that the last tile is the add tile. The comment in `tap` about binding the list also moves into `tile`.

In the permission test, the remark that tile 0 of the empty video list is the add tile still applies and stays. The remark that images get the general storage text stays beside its assertion. The class header still accurately says that `pick` taps the last, add tile.

Behaviourally, nothing a caller of the file would notice changes. The tests make the same clicks in the same order, receive the same gallery result, and assert the same toasts, counts, bus events and server text. The dialog count check around the preview still counts before the tap and compares against `dialogs + 1` after it.

One thing I watch is that `tile` idles on every call. That matches what each replaced site did, since every one of them called `Doing.idleFor(0)` immediately before the lookup. So no site gains or loses an idle.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +64,35 @@
         return activity.findViewById(R.id.rv_img);
     }
 
+    /** The row at position, looked up once the main looper's pending tasks have bound the list. */
+    private static View tile(RecyclerView list, int position) {
+        // Running the main looper's pending tasks first binds the list, so the view holder lookup
+        // finds the row; a freshly started or changed list has no holder before that.
+        Doing.idleFor(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tap(RecyclerView list, int position, int id) {
-        // Running the main looper's pending tasks first binds the list, so the view holder lookup
-        // finds the row.
-        Doing.idleFor(0);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        tile(list, position).findViewById(id).performClick();
+    }
+
+    /** Asserts the image count text of task 102, whose topics each take 3 images. */
+    private static void assertImageCount(CaptureActivity activity, int count) {
+        assertEquals(activity.getString(R.string.img_task_img_count, count, 3), text(activity, R.id.tv_img_count));
+    }
+
+    /** Types the topic's text into the screen's text field. */
+    private static void describe(CaptureActivity activity, String content) {
+        ((TextView) activity.findViewById(R.id.set_textual_content)).setText(content);
+    }
+
+    private static void save(CaptureActivity activity) {
+        activity.findViewById(R.id.stv_save).performClick();
+    }
+
+    /** The content text of the latest shown dialog. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Taps the add tile and hands the gallery's picks back; returns the number the picker allowed. */
@@ -75,9 +100,8 @@
         RecyclerView list = images(activity);
         // The gallery ignores a second opening within 800 ms (of real time).
         Thread.sleep(800);
-        // Pending tasks run so the add tile's view holder exists before it is tapped.
-        Doing.idleFor(0);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The last tile is the add tile.
+        tile(list, list.getAdapter().getItemCount() - 1).performClick();
         ShadowActivity.IntentForResult gallery;
         // Other activities started for a result are skipped until the gallery request, code 10001,
         // comes up.
@@ -119,34 +143,33 @@
         CaptureActivity activity = Doing.start(102, CaptureActivity.class);
         // Two of the three picks have the same content.
         assertEquals(3, pick(activity, "sign A", "sign A", "sign B"));
-        assertEquals(activity.getString(R.string.img_task_img_count, 3, 3), text(activity, R.id.tv_img_count));
-        ((TextView) activity.findViewById(R.id.set_textual_content)).setText("Two street signs");
-        activity.findViewById(R.id.stv_save).performClick();
+        assertImageCount(activity, 3);
+        describe(activity, "Two street signs");
+        save(activity);
         // Saving with the duplicate is refused with a toast, and the screen keeps its images.
         assertEquals("文件重复，请重新选择", ShadowToast.getTextOfLatestToast());
 
         // Closing tile 1 removes one "sign A" copy and frees one slot.
         tap(images(activity), 1, R.id.iv_close);
-        assertEquals(activity.getString(R.string.img_task_img_count, 2, 3), text(activity, R.id.tv_img_count));
+        assertImageCount(activity, 2);
         assertEquals(1, pick(activity, "sign C"));
         // Counting shown dialogs first proves that tapping tile 0 opens exactly one new dialog,
         // the preview.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Doing.idleFor(0);
-        images(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(images(activity), 0).performClick();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.stv_save).performClick();
+        save(activity);
         // The try count text with 2 and 2 marks the first topic as saved after the server's reply.
         waitFor(() -> text(activity, R.id.stv_try_count).equals(activity.getString(R.string.task_try_count, 2, 2)));
         assertEquals(activity.getString(R.string.img_data_upload_success), ShadowToast.getTextOfLatestToast());
         // The image count goes back to 0 of 3 for the next topic.
-        assertEquals(activity.getString(R.string.img_task_img_count, 0, 3), text(activity, R.id.tv_img_count));
+        assertImageCount(activity, 0);
 
         pick(activity, "sign D", "sign E", "sign F");
-        ((TextView) activity.findViewById(R.id.set_textual_content)).setText("Three traffic signs");
-        activity.findViewById(R.id.stv_save).performClick();
+        describe(activity, "Three traffic signs");
+        save(activity);
         // Saving the second topic finishes the screen.
         waitFor(activity::isFinishing);
         // Exactly one bus event, of type 5, is sent during the whole run.
@@ -163,18 +186,13 @@
         // No permission is granted in this test, so tapping a media tile shows the explanation
         // dialog instead of a picker.
         CaptureActivity video = Doing.start(104, CaptureActivity.class);
-        RecyclerView videos = video.findViewById(R.id.rv_video);
-        Doing.idleFor(0);
         // Tile 0 of the empty video list is the add tile.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(video.getString(R.string.common_storage_permission_video),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        tile(video.findViewById(R.id.rv_video), 0).performClick();
+        assertEquals(video.getString(R.string.common_storage_permission_video), dialogText());
 
         CaptureActivity image = Doing.start(102, CaptureActivity.class);
-        Doing.idleFor(0);
-        images(image).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(images(image), 0).performClick();
         // For images the dialog shows the general storage text rather than the video one.
-        assertEquals(image.getString(R.string.common_storage_permission),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(image.getString(R.string.common_storage_permission), dialogText());
     }
 }
